Login and register share tracking each carry their own copy of the same work: checking that share data exists, reading from, roomid, shareuser and source, testing whether any of them is set, and filling in the event keys. A new share value or a renamed key has to be changed in both copies, and missing one would make the two events disagree without any error. Keep those rules in a single place used by both events. Event names, keys, values, the conditions for sending, and what the server report receives must all stay exactly as they are.

Both reportLoginTrack and reportRegisterTrack start in the same way. They return when getShareData() is null, read from, roomid, shareuser and source into locals, and test whether at least one of the four is non-empty. Then they create a HashMap and put each non-empty value under from_, roomid_, custom_ or platform_. The login side also reads isFirstIn() in the middle of this. Everything else in the opening is the same rule written twice.

Nothing is wrong with the results today. The weakness is that the mapping from share values to event keys is knowledge that should exist once, and currently each value appears three times per method: in its read, in the long condition and in its own put. A fifth share value would need six coordinated additions. If one of the puts were forgotten, the code would still compile, and the login and register events would quietly describe the same share differently.

The long condition says something the map already knows. Each value goes into the map exactly when it is non-empty, and the event is sent exactly when some value is non-empty. So, before any event-specific key is added, "at least one share value exists" and "the map is not empty" are the same statement. That lets me drop the four-part test and ask the map instead, which also means the test cannot fall out of step with the puts.

I therefore want one private method, collectShareParams, that returns a map of the non-empty share values. When there is no share data it returns an empty map, so the null case and the all-empty case reach the callers as one outcome: nothing to track. The repeated check-then-put moves into a small putIfNotEmpty, which leaves collectShareParams reading as a plain table of four keys and their sources.

I considered going further and having one method that takes the event name and sends the event for both. The two events differ after the common part, though: login adds alreadylogin_ and newuser_, while register goes on to a server report. A combined method would need flags or an extra map to cover that, and it would be harder to follow than two short methods sharing a builder. Returning null from the builder was another option, but an empty map gives callers a single condition to write.

The order of steps in the login method matters. The emptiness check has to come before alreadylogin_ is put, because that key is always added and would make the map non-empty every time. In the new lines the map is collected first, tested straight away, and only then extended inside the if. The existing comment about loginTracked staying unchanged still holds, so I keep it above that check, reworded to speak of share values because it now covers both the missing and the empty case.

The isFirstIn() read needs some care. Today it happens right after the null check, before anyone knows whether an event will go out. I move it next to the newuser_ line, its point of use. It is safe there because a non-empty map means share data was present when the map was collected. The difference is that it is no longer read when all four values are empty; it has the shape of a plain getter, so I expect that to be unobservable, but a quick look at the share data class should confirm it.

Both the present and the new lines call getShareData() repeatedly rather than holding on to one object. If another thread cleared the share data between calls, either form could fail. I keep that pattern: it is how the code already talks to AppFlyerSdk, and altering it is a separate question from the duplication.

The register method has a trap. It is tempting to drop its locals altogether and take the values back out of the map. An empty from, however, is not in the map, so map.get("from_") would give null where the code holds an empty string today. The server report further down probably passes from along as it is, and a null there could behave differently from an empty string. So I keep from, roomid and shareuser as raw reads, still made ahead of the tracking call, with a comment saying why. Only source loses its local, since the event map was its purpose in the common part.

Take share data with from "chat", roomid "", shareuser "42", a null source and first-in true, and a call to reportLoginTrack(false, true), which is how the start-up task calls it in one case. Under the present lines the condition passes because from is non-empty, and the map gets from_ "chat" and custom_ "42", then alreadylogin_ "0" and newuser_ "1". Under the new lines collectShareParams returns from_ "chat" and custom_ "42", the map is not empty, and the same two keys follow with the same values. roomid_ and platform_ are absent both times.

With the same data, reportRegisterTrack sends usr/click/register/from_share with from_ and custom_ only, before and after. The local roomid is still the empty string when the try block is reached, so whatever happens there today happens again. If instead all four values are empty, the present condition is false and no register event goes out; in the new form the collected map has no entries, isEmpty() is true, and the body is skipped in the same way. A null share data object used to return early and now takes that same route.

Callers should not have to change. The start-up task uses reportRegisterTrack(), reportLoginTrack(false, true) and trackLogin with both arguments, and the two report signatures stay as they are while both helpers are private. The map handed to the tracker is still a HashMap<String, String>, filled in the same order, so the track call compiles and receives what it did. TextUtils is still needed, now by putIfNotEmpty, and no new import is required.

A test should pin down the equivalence rather than the helper itself. With share data replaced by a stub, I would check for both events that null data and four empty values send nothing, that a single non-empty value is enough to send, and that empty values never appear as keys. For login I would add that alreadylogin_ and newuser_ alone never trigger an event, since that is the mistake a later reordering could introduce. For register, the case worth having is an empty from with a numeric roomid and shareuser, checking that the server report still gets an empty string and not null.

@@ -32,37 +32,13 @@
     }
 
     public static void reportLoginTrack(boolean newUser, boolean fromfan){
-        // With no share data, nothing is tracked and loginTracked stays unchanged.
-        if (AppFlyerSdk.getInstance().getShareData() == null) {
-            return;
-        }
-        String from = AppFlyerSdk.getInstance().getShareData().getFrom();
-        String roomid = AppFlyerSdk.getInstance().getShareData().getRoomid();
-        String shareuser = AppFlyerSdk.getInstance().getShareData().getShareuser();
-        String source = AppFlyerSdk.getInstance().getShareData().getSource();
-        boolean firstIn = AppFlyerSdk.getInstance().getShareData().isFirstIn();
+        HashMap<String, String> map = collectShareParams();
 
-        // Events are sent only when at least one share value exists; empty values are left out of
-        // the map rather than sent blank.
-        if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(roomid) || !TextUtils.isEmpty(shareuser) ||
-                !TextUtils.isEmpty(source)) {
-            HashMap<String, String> map = new HashMap<>();
-
-            if (!TextUtils.isEmpty(from)) {
-                map.put("from_", from);
-            }
-            if (!TextUtils.isEmpty(roomid)) {
-                map.put("roomid_", roomid);
-            }
-            if (!TextUtils.isEmpty(shareuser)) {
-                map.put("custom_", shareuser);
-            }
-            if(!TextUtils.isEmpty(source)) {
-                map.put("platform_", source);
-            }
-
+        // With no share values, nothing is tracked and loginTracked stays unchanged.
+        if (!map.isEmpty()) {
             // alreadylogin_ takes its value from the newUser argument.
             map.put("alreadylogin_", newUser  ? "1" : "0");
+            boolean firstIn = AppFlyerSdk.getInstance().getShareData().isFirstIn();
             // newuser_ is "1" only when the caller passes fromfan and the share data is marked as
             // first-in.
             map.put("newuser_", (fromfan && firstIn) ? "1" : "0");
@@ -75,30 +51,14 @@
     }
 
     public static void reportRegisterTrack(){
-        if (AppFlyerSdk.getInstance().getShareData() == null) {
-            return;
-        }
-        String from = AppFlyerSdk.getInstance().getShareData().getFrom();
-        String roomid = AppFlyerSdk.getInstance().getShareData().getRoomid();
-        String shareuser = AppFlyerSdk.getInstance().getShareData().getShareuser();
-        String source = AppFlyerSdk.getInstance().getShareData().getSource();
+        HashMap<String, String> map = collectShareParams();
 
-        if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(roomid) || !TextUtils.isEmpty(shareuser) ||
-                !TextUtils.isEmpty(source)) {
-            HashMap<String, String> map = new HashMap<>();
-
-            if (!TextUtils.isEmpty(from)) {
-                map.put("from_", from);
-            }
-            if (!TextUtils.isEmpty(roomid)) {
-                map.put("roomid_", roomid);
-            }
-            if (!TextUtils.isEmpty(shareuser)) {
-                map.put("custom_", shareuser);
-            }
-            if(!TextUtils.isEmpty(source)) {
-                map.put("platform_", source);
-            }
+        if (!map.isEmpty()) {
+            // The server report below works from the raw values, since empty ones are not in the
+            // map.
+            String from = AppFlyerSdk.getInstance().getShareData().getFrom();
+            String roomid = AppFlyerSdk.getInstance().getShareData().getRoomid();
+            String shareuser = AppFlyerSdk.getInstance().getShareData().getShareuser();
 
             DataTrackerManager.getInstance().track("usr/click/register/from_share", map);
             LogUtil.info("AppFlyer", "register-track");
@@ -115,6 +75,28 @@
         }
     }
 
+    /**
+     * Collects the share values common to login and register events under their event keys. Empty
+     * values are left out rather than sent blank, so an empty map means there is nothing to track.
+     */
+    private static HashMap<String, String> collectShareParams(){
+        HashMap<String, String> map = new HashMap<>();
+        if (AppFlyerSdk.getInstance().getShareData() == null) {
+            return map;
+        }
+        putIfNotEmpty(map, "from_", AppFlyerSdk.getInstance().getShareData().getFrom());
+        putIfNotEmpty(map, "roomid_", AppFlyerSdk.getInstance().getShareData().getRoomid());
+        putIfNotEmpty(map, "custom_", AppFlyerSdk.getInstance().getShareData().getShareuser());
+        putIfNotEmpty(map, "platform_", AppFlyerSdk.getInstance().getShareData().getSource());
+        return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static void reportHashtagShare(String hashtagId, String title){
         HashMap<String, String> map = new HashMap<>();
         // No share data is needed here; null arguments are stored as-is, since HashMap accepts
